The Google Analytics tracker is tied for good to whatever AppConfig.ANALYTIC_KEY holds when a tracker is first requested. If the key is set or changed later, hits keep going to the old property until restart. Both tracker getters should follow the current key.

Both getTracker and getDefaultTracker hand out googleTracker, a lazy property whose initializer passes AppConfig.ANALYTIC_KEY to newTracker. A lazy initializer runs once, so the key is read on the first access and never again; the comment above it says as much. That only works if the key has its final value before anyone asks for a tracker. AppConfig is mutable shared state, so a key that arrives late or is switched while the app runs has no effect on analytics, and nothing signals that hits carry the old id.

I want to keep one shared tracker for as long as the key stays the same, because building one on every call would lose fields that callers set on it between calls. So I remember the last tracker together with the key it was built for, compare on each request, and build again only on a mismatch. The header already describes the Shopify client as cached per domain and token, so this follows an idea the class uses. A reset method that callers must invoke after changing the key would be easy to forget. A map of every key seen would keep old trackers alive for little gain, so one entry is enough.

Suppose the key is "UA-1" at the first getTracker call and becomes "UA-2" afterwards. Today the second call still returns the tracker for "UA-1". With the new code it builds one for "UA-2", and getDefaultTracker then returns that same object. If the key stays "UA-1", both getters keep returning the first tracker, as now. Going back from "UA-2" to "UA-1" builds a fresh tracker, since only the latest is kept.

The default lazy mode is thread safe, so the replacement has to be synchronized, or two threads could each build a tracker for the same key. I type the remembered key as nullable so that an unset key is compared like any other value and is still passed on to newTracker as before. Callers will notice one thing: after a key change they get a new tracker without fields set on the old one, and code holding the old reference keeps using it. A test should pin down the same instance from both getters under an unchanged key, and a different instance after the key changes. The header sentence and the comment on the tracker both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * from string resources into AppConfig. The companion then serves the whole app: a Shopify
  * GraphClient cached per domain and token, exception logging, a connectivity check, the Firebase
  * database and the current Session. Every cart accessor returns one lazily built DatabaseHelper.
- * Both tracker getters return one Google Analytics tracker. Companion members that read instance
+ * Both tracker getters return one Google Analytics tracker, rebuilt when AppConfig.ANALYTIC_KEY
+ * changes. Companion members that read instance
  * need onCreate to have run.
  */
 package com.qualaro.robin.kotlin
@@ -53,13 +54,22 @@
     fun getAnalyticsInstance(): Application = this
 
     /**
-     * AppConfig.ANALYTIC_KEY is read only on first access, so later changes to that key don't
-     * reach the cached tracker.
+     * The tracker built last, paired with the AppConfig.ANALYTIC_KEY value it was built for.
      */
-    private val googleTracker: Tracker by lazy { GoogleAnalytics.getInstance(this).newTracker(AppConfig.ANALYTIC_KEY) }
+    private var trackerEntry: Pair<String?, Tracker>? = null
 
-    fun getTracker(): Tracker = googleTracker
-    fun getDefaultTracker(): Tracker = googleTracker
+    /**
+     * Reads AppConfig.ANALYTIC_KEY on every call and builds a new tracker only when the key has
+     * changed. Synchronized so concurrent callers share one tracker per key.
+     */
+    @Synchronized
+    fun getTracker(): Tracker {
+        val key = AppConfig.ANALYTIC_KEY
+        trackerEntry?.let { if (it.first == key) return it.second }
+        return GoogleAnalytics.getInstance(this).newTracker(key).also { trackerEntry = key to it }
+    }
+
+    fun getDefaultTracker(): Tracker = getTracker()
 
     class Session(private val token: String?) {
         fun getToken() = token
